The signup form sends whatever is in the two fields straight to the server. A blank username or password costs a round trip and ends in the generic failure path. Nothing stops a second tap on the signup button, or a Facebook tap, from starting another request while the first is pending. The keyboard's done key on the password field does not submit the form.

Signup should:
- catch empty fields on the device and show an error on the field at fault;
- send a single request per attempt;
- accept the done key as a submit;
- ignore stray spaces around the username.

Right now `signup()` does three things on every tap of `btnSignup`. It hides the soft keyboard, looks both EditTexts up again, and builds a `Register` call from `getText().toString()` of each. The existing comment says the fields are sent unchanged with no local check for empty input, and the code agrees. An empty username, an empty password, or a username typed with a trailing space after autocomplete all go to `Config.apiUrl`. The user only learns something is wrong when the handler gets an unsuccessful result and routes it to `apiFailed`. That server message is probably generic and does not point at a field.

The second gap is concurrency on the screen itself. The task is queued with `submitPriority`, and the click listener calls `signup()` again on each tap. Two quick taps therefore queue two `Register` calls for the same username. At best the second comes back as a failure after the first succeeds. At worst it races the `signupSuccessful` path, which calls the base `loginSuccessful`, starts the agreement screen and finishes.

The Facebook button already has the same kind of guard through `checkingFacebook`, so the file suggests the pattern. It just was never applied to the signup request. A Facebook tap during a pending signup is also not blocked today, which would run a second login flow against the same activity.

The smallest coherent fix is a local form check plus a pending flag. I am keeping both the check and the flag inside this activity rather than in the base class. The check is about this layout's two fields. `LoginActivity`, which returns an intent for this class from its own signup link, has its own form and should not change behaviour.

For the check, I add a `validateSignupForm(username, password)` method. It clears or sets an error on each field with `EditText.setError` and moves focus to the first field at fault. Username is checked before password so the focus order follows the layout. The method only rejects empty values.

I am not inventing a minimum password length or a username character rule. The server owns that policy, and guessing a number here could reject passwords the server would accept. Anything beyond emptiness still goes to the server and comes back through `apiFailed` as today.

The username is trimmed before both the check and the send. A name made only of spaces therefore counts as empty, and "  anna " is sent as "anna". The password is not trimmed: leading or trailing spaces may be intended, and changing them silently would make later logins fail.

For the pending state, I add a `signingUp` field and a small `setSigningUp` helper. The helper sets the flag and disables or enables the signup button to match, so the button also looks inactive while a call is out.

`signup()` returns early when the flag is set. That covers the button and the keyboard action alike, since both end up in `signup()`. The flag is set just before the task is queued, after validation passes, so a rejected form never locks the button.

The handler clears the flag before it dispatches to `signupSuccessful` or `apiFailed`. A failure leaves the form usable again. On success, finishing happens anyway. `APIHandler` is probably delivered on the main thread, as its use alongside `startActivity` in the success path suggests, so touching the button there is safe. That still has to be checked if the handler type ever changes.

`onFacebookButton` also returns while `signingUp` is true. I am not resetting `signingUp` in `onResume` the way `checkingFacebook` is reset. The Register call keeps running across a pause, and its handler is what should end the pending state. Clearing it on resume would reopen the double-submit window.

The keyboard hiding moves to after validation. Today `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` runs first, unconditionally. With local errors it would hide the keyboard just as the user is told to type into a field. Now it runs only when a request is actually about to go out.

The EditTexts and the button become fields looked up once in `onCreate`. `signup()` and the new helpers then share them instead of calling `findViewById` each time. The done key on the password field gets a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key-down as a submit, calls `signup()` and consumes the event; other actions fall through. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With username "  anna " and an empty password, the present lines hide the keyboard and send `Register` with "  anna " and "". The result then arrives at `apiFailed`. With the new lines nothing is sent: the password field shows "Please enter a password", gets focus, and the keyboard stays up. If the user then types "secret" and taps twice quickly, the present code would queue two `Register` calls with "  anna ". The new code queues one, with "anna", disables the button, and the second tap never reaches `signup()` because the button is disabled.

Edge cases:
- A password of only spaces is non-empty and is sent as typed, which is deliberate.
- A null result still counts as a failure and still reaches `apiFailed(null)`, now with the form re-enabled first.
- The country code from `getResources().getConfiguration().locale.getCountry()` and the `false` argument are passed exactly as before, so the request format the server relies on does not change.

The comment that says fields are sent unchanged has to be rewritten, and the class header should mention the done key and the local check.

A test should cover each of these:
- Empty or whitespace-only usernames and empty passwords produce no queued task and set the field error.
- The username is trimmed while the password is not.
- A second `signup()` while one is pending queues nothing.
- The button is enabled again after a failed result, including a null one.
- The Facebook button is ignored while a signup is pending.

@@ -1,7 +1,10 @@
 /*
- * Signup screen: the signup button sends the typed username and password through a Register API
- * call, which is queued as a priority ApiTask whose handler sends success to signupSuccessful and
- * anything else to apiFailed. After a successful signup, the base class's loginSuccessful runs and
+ * Signup screen: the signup button, or the done key on the password field, first checks that both
+ * fields are filled in and marks any empty one with an error. A complete form is sent through a
+ * Register API call, which is queued as a priority ApiTask whose handler sends success to
+ * signupSuccessful and anything else to apiFailed. While that call is pending, the signup button is
+ * disabled and further taps, including the Facebook button, are ignored, so one form is sent once.
+ * After a successful signup, the base class's loginSuccessful runs and
  * the agreement screen opens. A login reported through this class's loginSuccessful override, such
  * as one started with the Facebook button, goes straight to the home page instead. A second button
  * leaves for the login screen.
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldenor.a.v5.api.APIHandler;
 import com.meldenor.a.v5.api.Register;
@@ -24,6 +30,18 @@
 import com.meldenor.a.viewer.R;
 
 public class SignupActivity extends MeldenorV5Activity {
+    
+    /** Username field of the signup form, looked up once in onCreate. */
+    private EditText inputUsername;
+    
+    /** Password field of the signup form, looked up once in onCreate. */
+    private EditText inputPassword;
+    
+    /** Signup button, disabled while a Register call is pending. */
+    private Button btnSignup;
+    
+    /** True from the moment a Register call is queued until its handler runs. */
+    private boolean signingUp = false;
     
     /*
      * (non-Javadoc)
@@ -51,32 +69,60 @@
             }
         });
         
-        Button btn = (Button) findViewById(R.id.btnSignup);
-        
-        btn.setOnClickListener(new View.OnClickListener() {
+        inputUsername = (EditText) findViewById(R.id.editSignupUsername);
+        inputPassword = (EditText) findViewById(R.id.editSignupPassword);
+        btnSignup = (Button) findViewById(R.id.btnSignup);
+        
+        btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signup();
             }
         });
+        
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    signup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
      * signup 
      */
     protected void signup() {
-        // Hides the soft keyboard before the request is sent.
+        // A second tap while a Register call is pending is ignored, so one form is sent once.
+        if (signingUp) {return;}
+        
+        // Fields are read at click time; the username is trimmed, the password is sent as typed.
+        String username = inputUsername.getText().toString().trim();
+        String password = inputPassword.getText().toString();
+        
+        if (!validateSignupForm(username, password)) {
+            return;
+        }
+        
+        // Hides the soft keyboard only once the form is valid, so it stays up for corrections.
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
-        EditText inputUsername = (EditText) findViewById(R.id.editSignupUsername);
-        EditText inputPassword = (EditText) findViewById(R.id.editSignupPassword);
-        
-        // Fields are read at click time and sent unchanged, with no local check for empty input;
-        // the country code comes from the resource locale, so a de_DE locale sends "DE".
+        setSigningUp(true);
+        
+        // The country code comes from the resource locale, so a de_DE locale sends "DE".
         Register api = new Register(
                 Config.apiUrl, 
-                inputUsername.getText().toString(), 
-                inputPassword.getText().toString(), 
+                username, 
+                password, 
                 false,
                 getResources().getConfiguration().locale.getCountry(),
                 myapp().httpContext,
@@ -85,6 +131,8 @@
             
             @Override
             public void handleMessage(APIResult result) {
+                // The form is usable again whatever the outcome, before the result is dispatched.
+                setSigningUp(false);
                 // A null result counts as a failure, so apiFailed can be called with null.
                 if (result != null && result.isSuccess()) {
                     signupSuccessful(result);
@@ -93,6 +141,44 @@
         });
         
         submitPriority(task);
+    }
+    
+    /**
+     * Checks the signup form before anything is sent. Only empty fields are rejected here; any
+     * further rule is left to the server. Each field at fault gets an error message, a field that
+     * passes has an earlier error cleared, and the first field at fault gets the focus.
+     * 
+     * @param username the trimmed username
+     * @param password the password as typed
+     * @return true if the form may be sent
+     */
+    protected boolean validateSignupForm(String username, String password) {
+        View firstInvalid = null;
+        
+        if (username.length() == 0) {
+            inputUsername.setError("Please enter a username");
+            firstInvalid = inputUsername;
+        } else inputUsername.setError(null);
+        
+        if (password.length() == 0) {
+            inputPassword.setError("Please enter a password");
+            if (firstInvalid == null) {firstInvalid = inputPassword;}
+        } else inputPassword.setError(null);
+        
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Marks a Register call as pending or finished and keeps the signup button in step, so the
+     * button cannot queue a second call while one is pending.
+     */
+    private void setSigningUp(boolean pending) {
+        signingUp = pending;
+        btnSignup.setEnabled(!pending);
     }
     
     /* (non-Javadoc)
@@ -136,9 +222,9 @@
     }
     
     public void onFacebookButton(View v) {
-        // Ignores taps while a Facebook check is in progress, so repeated taps don't start
-        // parallel connects.
-        if (checkingFacebook == true) {return;}
+        // Ignores taps while a Facebook check or a signup request is in progress, so repeated
+        // taps don't start parallel connects or a login racing the signup.
+        if (checkingFacebook == true || signingUp) {return;}
         facebookConnect();
     }
 
